TableRecord states the same things several times over. Both public constructors spell out the full set of field assignments, the two record orderings each carry their own casts and subtraction, the text form repeats its separator before every number, and the same-record check asks a question that its last comparison already answers. Anyone who touches one copy has to remember the others, and a missed one goes wrong quietly. Each rule should be stated once. Record contents, ordering, same-record results, printed text and everything other classes can call must stay exactly as they are.

I start with the constructors. The one taking index, offset, start and size sets seven fields, and the one taking only index and size sets the same seven. They really differ in one respect: whether a position was supplied. With a position, offset and start come from the arguments and hasOffset and hasStart are true; without one, both numbers are 0 and both flags are false. Everything else, including active being true, is written out twice, so a reader has to compare two blocks to find that single difference.

The natural remedy is one private constructor that takes all the values plus a boolean, hasPosition, and does all the assigning. The four-argument constructor delegates with true, and the size-only one delegates with zeros and false. I use one boolean and not two because the present code never sets hasOffset and hasStart differently. Two parameters would suggest a mixed state, offset known but start unknown, that neither public constructor can produce.

I also consider having the size-only constructor call the four-argument one with zeros and then set the flags back to false. That is shorter, but it briefly marks a record as positioned and then corrects it, which hides the point. The private constructor keeps every assignment in one place and lets each public one say what it means. Its five parameters end in a boolean, so it cannot be confused with either public signature, and the literal 0 widens to the long offset without a cast.

For example, a record built with index 7 and size 54 gets offset 0, start 0, count 54, active true and both position flags false today. Through the shared constructor it receives (7, 0, 0, 54, false) and ends up with exactly those values. A record built with index 7, offset 268, start 0 and size 54 keeps both flags true, even though its start is also 0. That is why the boolean must be passed explicitly and must not be worked out from zero values.

The table builder creates size-only records from an existing tag index and the length of freshly produced data, so that constructor has to keep its signature and its meaning. Both public signatures stay as they are, and the new one is private, so nothing outside the class gains another way to build a record.

Next comes isSameRecord. It returns false for null, then true when other is this, and finally compares other.index with index. The middle step decides nothing on its own: if other is this, both sides of the last comparison read the same field of the same object, and the answer is true anyway. The null test does matter, because without it the field access would throw. So the whole method reduces to one expression: other is not null and the indexes match.

I check the three cases by value. For a record with index 7, passing null gives false before and after. Passing the record itself gives true today from the identity test, and true afterwards because 7 equals 7. Passing a different record with index 7 gives true both ways, and one with index 8 gives false both ways. I keep ObjectUtils.referenceEquals for the null test, since that is how the method already phrases it. The comment above the method still describes it correctly.

The comparators are the largest repetition. PositionComparator and IndexComparator both implement the raw Comparator, both have a typed method that subtracts one int field of the second record from that of the first, and both have a compare that casts two objects and forwards them. Only the field differs, start in one and index in the other. The explanation of what the sign means sits only in the position version, although it applies equally to the other.

I move the common part into a private abstract nested class, KeyComparator. It holds the casts, the subtraction and the comment about the sign, and asks each subclass for its int through keyOf. PositionComparator returns record.start and IndexComparator returns record.index. The public class names, the static instances and the typed methods comparePosition and compareIndex remain, since other code may well use any of them. For starts 16 and 48, comparePosition gives 16 - 48 = -32 today, and compareKeys computes the same -32 from the two keys.

There is a trap in how the typed methods share the work. If comparePosition simply called compare, a subclass that overrides compare and falls back on comparePosition would recurse forever, which cannot happen today. So both go through compareKeys, which is final. I make keyOf final in the two concrete classes as well, because comparePosition and compareIndex are final now and their result should not become something a subclass can alter. The inherited compare stays public and open to overriding, as it is at present.

I am tempted to replace the raw Comparator with one typed to TableRecord, which would remove the casts altogether. But compare currently accepts two Objects, and a caller holding untyped references, or sorting a list declared with a wider element type, might stop compiling. Whether such callers exist would have to be checked, and a tidy-up is no reason to take that risk. The casts therefore stay, in the same order and with the same failure for a foreign object, only written once.

I also leave the subtraction alone. For keys very far apart it wraps: starts of 2000000000 and -2000000000 differ by 4000000000, which as an int is -294967296, so the larger start sorts first. That is what happens now and it remains so. Replacing it with Integer.compare would change both that ordering and the magnitudes comparePosition returns, and a caller could read either. That is a question of behaviour, separate from stating the rule once.

In toString, every number is preceded by its own append of a comma and a space. A small private helper, appendField, writes the separator followed by the text. The StringUtil.format calls stay at their present places instead of moving inside the helper. Offset is a long while start and count are ints, and a helper taking a long would widen a negative int before formatting, probably printing sixteen hex digits instead of eight. For offset 268, start 0 and count 54, the text after the tag should be ", 10c, 0, 36]" both before and after. The table builder puts this text into its own description, so it must not drift.

A test should pin the outcomes that the sharing could disturb. It should check the getters for both constructors, isSameRecord with null, itself, an equal index and a different index, and both comparators through compare as well as through their typed methods, including the exact -32. It should also compare the full toString text for one positioned and one size-only record. The position flags are private, so I would confirm those by reading the shared constructor rather than by opening them up for a test.

@@ -29,23 +29,23 @@
      */
     private boolean hasOffset;
     public TableRecord(int index, long offset, int start, int size) {
-        this.index = index;
-        this.offset = offset;
-        this.hasOffset = true;
-        this.start = start;
-        this.hasStart = true;
-        this.count = size;
-        this.active = true;
+        this(index, offset, start, size, true);
     }
     /**
      * Used for records whose bytes were rebuilt, where no file position is known yet.
      */
     public TableRecord(int index, int size) {
+        this(index, 0, 0, size, false);
+    }
+    /**
+     * Shared by the public constructors; hasPosition tells whether offset and start were supplied.
+     */
+    private TableRecord(int index, long offset, int start, int size, boolean hasPosition) {
         this.index = index;
-        this.offset = 0;
-        this.hasOffset = false;
-        this.start = 0;
-        this.hasStart = false;
+        this.offset = offset;
+        this.hasOffset = hasPosition;
+        this.start = start;
+        this.hasStart = hasPosition;
         this.count = size;
         this.active = true;
     }
@@ -54,13 +54,7 @@
      * and count are ignored.
      */
     public final boolean isSameRecord(TableRecord other) {
-        if (ObjectUtils.referenceEquals(null, other))
-            return false;
-
-        if (ObjectUtils.referenceEquals(this, other))
-            return true;
-
-        return other.index == index;
+        return !ObjectUtils.referenceEquals(null, other) && other.index == index;
     }
     @Override
     public boolean equals(Object obj) {
@@ -94,21 +88,37 @@
     public final long getOffset() {
         return offset;
     }
+    /**
+     * Orders records by one ascending int field, which each subclass picks in keyOf.
+     */
+    private abstract static class KeyComparator implements Comparator {
+        abstract int keyOf(TableRecord record);
+
+        final int compareKeys(TableRecord ta, TableRecord tb) {
+            // The sign gives the order; for example, keys 16 and 48 yield -32, placing the first
+            // record earlier.
+            return keyOf(ta) - keyOf(tb);
+        }
+
+        @Override
+        public int compare(Object oa, Object ob) {
+            return compareKeys((TableRecord) oa, (TableRecord) ob);
+        }
+    }
+
     public static final PositionComparator positionComparator = new PositionComparator();
 
     /**
      * Orders records by ascending start; size-only records all have start 0 and sort together.
      */
-    public static class PositionComparator implements Comparator {
+    public static class PositionComparator extends KeyComparator {
         public final int comparePosition(TableRecord ta, TableRecord tb) {
-            // The sign gives the order; for example, starts 16 and 48 yield -32, placing the first
-            // record earlier.
-            return ta.start - tb.start;
+            return compareKeys(ta, tb);
         }
 
         @Override
-        public int compare(Object oa, Object ob) {
-            return comparePosition((TableRecord) oa, (TableRecord) ob);
+        final int keyOf(TableRecord record) {
+            return record.start;
         }
     }
 
@@ -117,14 +127,14 @@
     /**
      * Orders records by ascending tag index.
      */
-    public static class IndexComparator implements Comparator {
+    public static class IndexComparator extends KeyComparator {
         public final int compareIndex(TableRecord ta, TableRecord tb) {
-            return ta.index - tb.index;
+            return compareKeys(ta, tb);
         }
 
         @Override
-        public int compare(Object oa, Object ob) {
-            return compareIndex((TableRecord) oa, (TableRecord) ob);
+        final int keyOf(TableRecord record) {
+            return record.index;
         }
     }
 
@@ -135,13 +145,18 @@
         MutableString builder = new MutableString();
         builder.appendString("[");
         builder.appendString(DigestConstants.intToAscii(index));
-        builder.appendString(", ");
-        builder.appendString(StringUtil.format("{0:x}", offset));
-        builder.appendString(", ");
-        builder.appendString(StringUtil.format("{0:x}", start));
-        builder.appendString(", ");
-        builder.appendString(StringUtil.format("{0:x}", count));
+        appendField(builder, StringUtil.format("{0:x}", offset));
+        appendField(builder, StringUtil.format("{0:x}", start));
+        appendField(builder, StringUtil.format("{0:x}", count));
         builder.appendString("]");
         return builder.toString();
     }
+
+    /**
+     * Appends the separator and then the already formatted text of one field.
+     */
+    private static void appendField(MutableString builder, String text) {
+        builder.appendString(", ");
+        builder.appendString(text);
+    }
 }
